The multiplier help dialog makes everyone sit through its full reveal. The three images start half a second apart and the continue button only starts to appear after 1.5 seconds, with no way to hurry it. The whole sequence also plays again when the dialog is recreated, for example on rotation, even if it had already finished.

Let the user tap the dialog during the reveal to see all images and the continue button at once. A reveal that has finished, or was skipped, should appear complete after recreation. Without a tap, a first showing should look and be timed as it is today.

The reveal is a coroutine launched in `onCreate`. It animates `img1`, `img2` and `img3` with a `delay(500)` after each, then animates `btnContinue`. Nothing in the dialog can shorten that sequence: the only click listener set in `onViewCreated` is the one on `btnContinue`, which dismisses. The launch also ignores `savedInstanceState`, so a recreated dialog always begins from the first image.

The two complaints have one cause: the dialog has no notion of the reveal being finished. I want a single boolean, `isRevealFinished`, that becomes true when the button step has been started or when the user skips. The tap handling, the saved state and the decision in `onCreate` can then all rely on it.

For the skip I attach a click listener to the root view passed to `onViewCreated`. Cancelling `animationJob` alone is not enough, because it only stops the steps still waiting on a `delay`. A `ViewPropertyAnimator` that is already running belongs to its view and carries on, writing alpha and scale on each frame. So for each image I call `animate().cancel()` first and then set the final values directly. Without the cancel, the running animation could overwrite them.

Shortening the delays, or running the remaining animations faster, would be another way to do it. I prefer jumping to the end state, because the same function then serves recreation, where there is nothing to animate. It does mean the final values are needed in two paths, so the scale of `1.1f` and the shift of `-48f` become shared constants. Otherwise a later tweak to the animation could leave the skipped dialog looking slightly different from the one that played through.

Take a tap 600 ms after the reveal starts. Under the present lines it does nothing: `img2` is 100 ms into its fade, `img3` still starts at 1000 ms, and the button starts at 1500 ms and needs another 500 ms to become opaque. Under the new lines the job is cancelled at 600 ms, all three images go to alpha 1 and scale 1.1, and `btnContinue` goes to alpha 1 with a `translationY` of -48, all in that one click.

Now take a rotation three seconds in, when everything is on screen. Today the recreated fragment launches the coroutine again and the user waits another 1500 ms before the button starts to fade in. With the change, `onSaveInstanceState` stores true, `onCreate` reads it and returns before launching, and `onViewCreated` puts the views in their final state. If the rotation comes at 700 ms, the stored value is false and the reveal starts over as it does now. I think that is right, since the user has not yet seen all of it, and resuming at an exact step would need more state than this is worth.

Once the reveal is finished there is nothing left to skip, so the root should stop being clickable; otherwise an accessibility service would probably keep offering it as an action with no effect. I do this in the same small function that sets the flag, so the natural end and the skip behave alike. A tap during the button's own 500 ms fade is therefore no longer a skip, which is acceptable because the last step is already under way.

The continue button keeps its listener and still only dismisses. A tap that lands on `btnContinue` goes to the button and not to the root, exactly as today, even before the button has faded in. The root listener depends on the layout: it works as long as the root is an ordinary container and no child other than the button consumes touches. That is probably the case for a few images and a button, but the layout has to be checked, because a scrolling root would not deliver clicks this way.

`MultiplierHelpDialogBuilder` creates the dialog through `newInstance()` with no arguments, and that stays as it is. The flag lives in the fragment's saved state, so it helps only when the system restores the same fragment. If the builder were to show a fresh dialog after rotation, that one would rightly play from the start; whether it does so still has to be checked.

A test should pin down four things. A click on the root partway through leaves all images at alpha 1 and scale 1.1 and the button at alpha 1 and -48, and no later step changes them. Recreating after the reveal has finished shows that same state without delay. Recreating before the end plays the reveal from the first image. With no tap, the image and button steps still start at 0, 500, 1000 and 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog that reveals three images one after another, then slides in a continue
  * button that dismisses it. The reveal runs in a main-thread coroutine started in onCreate and
- * cancelled in onDestroyView. The presenter is injected by Moxy. onStart hides the navigation bar,
- * choosing the API by platform level.
+ * cancelled in onDestroyView. A tap on the dialog skips to the end of the reveal, and a finished
+ * reveal is shown complete when the dialog is recreated. The presenter is injected by Moxy.
+ * onStart hides the navigation bar, choosing the API by platform level.
  */
 package com.pelvolin.vtbbank.features.loyal_program.multiplier_help
 
@@ -26,6 +27,12 @@
 class MultiplierHelpDialog: BaseFragmentDialog<AuthScreenManager>(), MultiplierHelpView {
 
     companion object {
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+
+        // Final values shared by the animated reveal and the instant one.
+        private const val IMAGE_REVEAL_SCALE = 1.1f
+        private const val BUTTON_REVEAL_SHIFT = -48f
+
         fun newInstance() = MultiplierHelpDialog()
     }
 
@@ -33,6 +40,7 @@
     lateinit var presenter: MultiplierHelpDialogPresenter
 
     private var animationJob: Job? = null
+    private var isRevealFinished = false
 
     override fun getTheme(): Int {
         return R.style.MultiplierHelpDialogTheme
@@ -48,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRevealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
+        // onViewCreated shows a finished reveal at once, so there is nothing to play.
+        if (isRevealFinished) return
         // The body runs on the main thread once dispatched. Each requireView call throws
         // IllegalStateException if the fragment has no view at that moment. The images start at 0,
         // 500 and 1000 ms and the button at 1500 ms.
@@ -59,7 +70,9 @@
             animateImage(requireView().findViewById(R.id.img3))
             delay(500)
             // The button moves up by 48 pixels while it fades in.
-            requireView().findViewById<Button>(R.id.btnContinue).animate().setDuration(500).alpha(1f).translationY(-48f)
+            requireView().findViewById<Button>(R.id.btnContinue).animate().setDuration(500).alpha(1f)
+                .translationY(BUTTON_REVEAL_SHIFT)
+            finishReveal(requireView())
         }
     }
 
@@ -67,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The continue button only closes the dialog. The presenter is not involved.
         requireView().findViewById<Button>(R.id.btnContinue).setOnClickListener { dismiss() }
+        if (isRevealFinished) {
+            showRevealed(view)
+        } else {
+            view.setOnClickListener { skipReveal(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, isRevealFinished)
     }
 
     override fun onDestroyView() {
@@ -94,6 +117,37 @@
      * stagger.
      */
     private fun animateImage(view: View) {
-        view.animate().setDuration(500).alpha(1f).scaleX(1.1f).scaleY(1.1f)
+        view.animate().setDuration(500).alpha(1f).scaleX(IMAGE_REVEAL_SCALE).scaleY(IMAGE_REVEAL_SCALE)
+    }
+
+    private fun skipReveal(root: View) {
+        animationJob?.cancel()
+        showRevealed(root)
+        finishReveal(root)
+    }
+
+    /**
+     * Puts the images and the button in the state the animated reveal ends in.
+     */
+    private fun showRevealed(root: View) {
+        listOf(R.id.img1, R.id.img2, R.id.img3).forEach { id ->
+            root.findViewById<View>(id).apply {
+                // A running animation would overwrite the values set below.
+                animate().cancel()
+                alpha = 1f
+                scaleX = IMAGE_REVEAL_SCALE
+                scaleY = IMAGE_REVEAL_SCALE
+            }
+        }
+        root.findViewById<Button>(R.id.btnContinue).apply {
+            alpha = 1f
+            translationY = BUTTON_REVEAL_SHIFT
+        }
+    }
+
+    private fun finishReveal(root: View) {
+        isRevealFinished = true
+        // Nothing is left to skip, so the root stops taking clicks.
+        root.isClickable = false
     }
 }
